Every device strategy can be fetched at once as a list, but each merged entry comes back without the strategy name it was grouped under. Nothing in the entries tells them apart. For rows X/a, Y/c and X/b, a caller gets two entries, one with packageName a;b and one with c, in hash order, with no way to know which is X.

A caller that wants several strategies must therefore query once per name. We want a way to get all strategies in one query, each one identified by its name. The existing list result must stay exactly as it is.

Today getAllStrategies queries the whole strategy table. It folds rows into a ConcurrentHashMap keyed by the value column, joining repeated fields with a semicolon, and then returns new ArrayList<>(values.values()). The keys are thrown away at that last step. When a new entry is built, the method only sets arguments, downloadUrl, packageName, serviceName, fileMd5, orders, versionCode, nameInPram, iconUrl and the enabled flag. It never records the strategy name on the StrategyInfo. So a list element carries no trace of which strategy it belongs to.

The only name-aware path is getStrategy(String), which runs one query per name. A caller that needs, say, both PULLUP_APP_PACKAGE_NAME and STARTUP_LAUNCHER_OPEN_APPLICATION has to hit the provider twice. Each call also repeats the system property writes for any matching row. The grouping the caller wants already exists inside getAllStrategies; it just is not handed out.

The smallest honest fix is to expose that map. I move the body of getAllStrategies into a new synchronized method, getAllStrategiesByName, which returns the Map<String, StrategyInfo> it builds. getAllStrategies then becomes a one-line wrapper that copies the values into an ArrayList. Both methods are synchronized on the same instance and Java monitors are reentrant, so the wrapper calling the inner method does not deadlock. The query and its property writes still run under the lock.

I prefer this over adding a name field to StrategyInfo. That class lives elsewhere and is probably shared with other code, and I should not define what this class only consumes. I also prefer it over a method that takes a list of names and builds a selection with several placeholders. That would duplicate the row-reading loop a third time and change the query shape. Returning the existing map reuses the loop unchanged.

Behaviour of getAllStrategies must not move. The list is still built from a fresh ConcurrentHashMap filled by the same puts in the same row order, so its iteration order is the same as before. The null-cursor case still yields an empty list, because the inner method returns an empty map. A row with a null value column still throws inside the loop. The exception is still caught and printed, and the entries collected before it still come back, now as the map that the wrapper copies. The comment about hash order moves with the ArrayList copy into the wrapper. The javadoc of the new method takes over the remarks about null keys and partial results. The class header comment currently says "Both" fold rows and "Both" are synchronized, which stops being exact with three methods, so I rewrite it.

The returned map is created fresh on every call and not kept anywhere. Handing it to the caller is therefore safe, and mutations by the caller affect nothing in this class. It stays a ConcurrentHashMap, so a caller that calls get(null) on it gets an exception rather than null. I mention this in the javadoc instead of wrapping it in another map type.

As an example, take rows X/a, Y/c, X/b, where the second part is packageName. Today getAllStrategies gives a two-element list: an entry with packageName a;b and one with c, in whatever order hashing gives. After the change, getAllStrategies gives that same list. getAllStrategiesByName gives {X → packageName a;b, Y → packageName c}. If one of the rows is IGNORE_FUNC_APP_INSTALL, sys.nx.install is still set to 0 exactly once per such row, whichever method is called.

A test should pin several things down:
- The map keys equal the distinct value column strings.
- Merged fields under a key are joined with semicolons in row order.
- getAllStrategies returns the same StrategyInfo set as the map's values.
- A null cursor yields an empty map and an empty list.
- A table whose third row has a null value returns only the entries from the first two rows.

@@ -1,10 +1,11 @@
 /*
  * Reads device strategies from the NxDeviceStrategyContentProvider table and turns them into
  * StrategyInfo objects, writing system properties for two strategy names along the way.
- * getStrategy fetches the rows for one name, while getAllStrategies fetches every row and groups
- * them by name. Both fold repeated rows for the same name into one object by joining each text
- * field with a semicolon. Both are synchronized on the instance, so a query and its property
- * writes run one at a time per instance, which getInstance shares across callers.
+ * getStrategy fetches the rows for one name, while getAllStrategiesByName fetches every row and
+ * groups them by name, and getAllStrategies returns the same groups as a list without their names.
+ * Each folds repeated rows for the same name into one object by joining each text field with a
+ * semicolon. All are synchronized on the instance, so a query and its property writes run one at a
+ * time per instance, which getInstance shares across callers.
  */
 package com.milalio.ai.middleware.manager.pad;
 
@@ -171,10 +172,22 @@
 
     /**
      * Returns one merged StrategyInfo per distinct value column, built as in getStrategy, or an
-     * empty list when the cursor is null. ConcurrentHashMap rejects null keys, so a row with a
-     * null value throws, and the entries collected before it are still returned.
+     * empty list when the cursor is null. The entries are those of getAllStrategiesByName, so
+     * the same partial result applies when a row has a null value.
      */
     synchronized public List<StrategyInfo> getAllStrategies() {
+        // The list is a fresh copy in the map's iteration order, which follows hashing rather than
+        // the order of the rows.
+        return new ArrayList<>(getAllStrategiesByName().values());
+    }
+
+    /**
+     * Returns the merged StrategyInfo entries keyed by the value column they were grouped under,
+     * so each entry can be matched to its strategy name, or an empty map when the cursor is null.
+     * ConcurrentHashMap rejects null keys, so a row with a null value throws, and the entries
+     * collected before it are still returned. The map is created anew on each call.
+     */
+    synchronized public Map<String, StrategyInfo> getAllStrategiesByName() {
         Map<String, StrategyInfo> values = new ConcurrentHashMap<>();
 
         Cursor cursor = null;
@@ -261,8 +274,6 @@
             }
         }
 
-        // The list is a fresh copy in the map's iteration order, which follows hashing rather than
-        // the order of the rows.
-        return new ArrayList<>(values.values());
+        return values;
     }
 }
